When a reload of the gallery fails in the full-screen image detail view, the view state reports only the failure, even if the failed state still carries images from an earlier load. A user who is paging through those images loses them because of one failed request. Keep presenting the carried images as successfully loaded in that case, provided that the image the view was opened for is among them. The error is then not reported. All other failures must be reported as they are today.

mapViewState selects the gallery images for the recipe and maps whatever images.result holds to display models, regardless of which AsyncResult state it is in. The when then decides what reaches the ViewState. Loading and Success pass the display models on, but the Failure branch builds AsyncResult.Failure(images.throwable) and ignores the list that has just been mapped. So a failed state that carries images is treated exactly like one that carries nothing.

The result property is read on images before its state is known, so the type allows any state to carry data. Whether the store really keeps the earlier images when a reload fails still has to be checked in the reducer. If it does not, images.result is null in the failed state and nothing changes for the user. I therefore rely only on what the state itself carries. Remembering the last good list in the view model would be the alternative, but then mapViewState would no longer depend only on the app state and the navigation arguments, and the same app state could give different view states.

A carried list alone is not enough to hide an error. The ViewState also contains initialSelectedImageId, and the screen probably uses it to choose the page it opens on. If the older list lacks that image, calling the load successful would leave the screen without the image the user asked for, and the error that explains it would be gone. So I convert a failure only if one of the carried images has the id that getSelectedImageId() returns. This also covers the empty cases: for an empty list any returns false, and for a null result the safe call gives null, which is not equal to true. Both still end in Failure.

Take a Failure whose result holds images a, b and c while the selected id is b. Today the view state gets AsyncResult.Failure with the throwable, and the three display models are dropped. With the new rule it gets AsyncResult.Success with those models, at positions 1, 2 and 3 with a total of 3 each. If the carried result holds only a and c and the selected id is still b, the view state gets Failure with the same throwable both before and after.

I choose Success for the kept list because the Failure call used here takes only the throwable, and Loading would claim that a request is still running. The price is that the throwable no longer reaches the view state in this one case. I accept that, because someone who is looking at the images gains little from an error that replaces them. Any error tracking that reads this view state would miss such failures, so that is worth checking.

Since the image result now has a rule of its own, I move its mapping into a private function, mapRecipeImages, and let mapViewState only assemble the ViewState. Votes, the selected image id and the login state are still filled from the same calls. The constructor stays as it is, so the generated factory, which passes store and savedStateHandle, keeps compiling. The header comment has to describe the new rule, and the comment on carried results should mention Failure next to Loading, because that case now matters.

Tests should pin down four failed states: one that carries the selected image, one that carries only other images, one with an empty list and one with no result. The first must give Success with the right positions and totals, and the other three must give Failure with the original throwable. One more test should confirm that Loading with a carried list that lacks the selected image still gives Loading with that list, because the selection check must affect failures only.

@@ -2,7 +2,9 @@
  * Builds the full-screen detail view state from the recipe's gallery images. It reuses the gallery
  * selector so it shows the same list as the gallery screen, with 960x720 fit URLs, a position and
  * total count, owner display names and credits. Votes, the selected image id and login state are
- * added from the store and the navigation arguments.
+ * added from the store and the navigation arguments. If loading the gallery fails while images of an
+ * earlier load are still carried, the view keeps showing them, provided that the selected image is
+ * among them.
  */
 package de.zendenia.tellero.app.screen.recipeimage.image
 
@@ -24,11 +26,16 @@
     savedStateHandle: SavedStateHandle,
 ) : AbstractImageDetailViewModel(store, savedStateHandle) {
 
-    override fun mapViewState(appState: AppState): ViewState {
+    /**
+     * Maps the gallery images to display models. A failed load that still carries images counts as
+     * a success if the selected image is one of them, so that the user can go on paging through
+     * them. Without the selected image the failure is passed on.
+     */
+    private fun mapRecipeImages(appState: AppState): AsyncResult<ImmutableList<ImageDetailDisplayModel>> {
         val images = selectGalleryImages(appState, getRecipeId())
 
-        // Any carried result is mapped, including one held by Loading. With no result the list is
-        // empty, and three images give positions 1, 2 and 3, each with a total of 3.
+        // Any carried result is mapped, including one held by Loading or Failure. With no result the
+        // list is empty, and three images give positions 1, 2 and 3, each with a total of 3.
         val recipeImageDisplayModels = images.result?.mapIndexed { index, it ->
             ImageDetailDisplayModel(
                 it.id,
@@ -41,17 +48,27 @@
             )
         }?.toImmutableList() ?: persistentListOf()
 
+        // False for a missing or empty result, so a failure without images stays a failure.
+        val selectedImageId = getSelectedImageId()
+        val containsSelectedImage = images.result?.any { it.id == selectedImageId } == true
+
         // A Loading state without earlier data gets an empty list rather than null, and every
         // state that is not Failure, Loading or Success maps to Init.
-        val recipeImagesAsyncResult: AsyncResult<ImmutableList<ImageDetailDisplayModel>> = when (images) {
-            is AsyncResult.Failure -> AsyncResult.Failure(images.throwable)
+        return when (images) {
+            is AsyncResult.Failure -> if (containsSelectedImage) {
+                AsyncResult.Success(recipeImageDisplayModels)
+            } else {
+                AsyncResult.Failure(images.throwable)
+            }
             is AsyncResult.Loading -> AsyncResult.Loading(recipeImageDisplayModels)
             is AsyncResult.Success -> AsyncResult.Success(recipeImageDisplayModels)
             else -> AsyncResult.Init()
         }
+    }
 
+    override fun mapViewState(appState: AppState): ViewState {
         return ViewState(
-            recipeImages = recipeImagesAsyncResult,
+            recipeImages = mapRecipeImages(appState),
             recipeVotes = selectRecipeImageDetailVotes(appState, getRecipeId()),
             initialSelectedImageId = getSelectedImageId(),
             isUserLoggedIn = selectIsUserLoggedIn(appState)
